The daily scratch card does not survive the screen being recreated, for example on a rotation. The card draws a new coin value, a card that was already scratched is covered again, the full-screen ad loads and pops up a second time, and the balance and claim row go blank when there is no connection. Worse, after coins were added the add-coins text becomes tappable again. The same card, its reveal state, the claim answer, the shown balance and the "already added" state should all carry over, and the ad should appear only once.

Today onCreate treats every call as a brand-new visit. It draws a value with random.nextInt(6)+1+1, writes it into randomValue and the text view, and sets the static isScratched to false. It then hides both claimedText and addCoinsLayout and asks the server again for the balance and the claim status. It also creates the interstitial and, when connected, shows adLoadingDialog and calls loadInterstitialAd, which shows the ad as soon as it loads. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState.

That is fine for a first launch, but Android runs the same onCreate when it recreates the activity after a configuration change. Take a card showing "5" that the user has scratched past the 0.3 threshold. The listener hid the scratchCard, set isScratched to true and set scratchedCoins to 5. After a rotation the new onCreate may draw "3", isScratched is forced back to false, and the ScratchCard view draws its cover again. The user has to scratch a second time, and the value is now different from the one they saw. The ad also goes through the whole cycle again, with the loading dialog in front of it.

The claim side has the same problem. After addCredit succeeds, the click handler's comment says the add-coins text stays unclickable for this screen. On a recreated screen it is a new view, and setOnClickListener makes it clickable, so the guard against a second credit no longer holds. Offline, the recreated screen keeps both claimedText and addCoinsLayout at GONE. myCoinsText shows whatever the layout starts with, because loadTotalCredit only runs in the connected branch.

I want to keep five things across recreation: the card value, whether it is revealed, the last claim answer from the server, whether this screen already added its coins, and the balance text. The Bundle that onSaveInstanceState gets is the natural place for them. They belong to this screen instance and should be gone on the next fresh visit. The class does write "clickdate" to the "datepref2" preferences, but I leave that alone. It records the day of a successful claim, and turning it into a store for screen state would change stored data that other code may read. A fresh launch from MainActivity should still draw a new card. Only a recreation with a saved value should reuse it.

In onCreate I compute a local restored flag. It is true when savedInstanceState is not null and holds a card value. If it is true, I read randomValue, claimStatus, coinsAdded and isScratched from the bundle. When the card was revealed I also derive scratchedCoins from randomValue with the same Integer.parseInt the listener uses, so the click handler has the right amount without another scratch. If restored is false, the old path runs: draw the value, clear claimStatus and coinsAdded, and set isScratched to false. The static flag still has to be reset there, since it is static and would otherwise keep an earlier card's state. After the scratchCard drawable is set, a revealed card is made INVISIBLE again, exactly as the listener would leave it.

For the claim answer I add a field for the last "claimed" or "notclaimed" message, plus a small method that turns a status into the two visibilities. checkDailyClaim uses it when a known message arrives. onCreate calls it right after hiding both views, so a restored screen shows the notice or the row it had, even offline. With a null status, which is every fresh start, the method does nothing and both views stay GONE, as today. An unknown message is not stored, so it still leaves the screen unchanged. The doc comment of checkDailyClaim changes to say "as onCreate set it" rather than "both hidden", because a restored screen may already show one of them.

For the credit I add a coinsAdded field and set it to true in addCredit's success branch, before the toast. The failure path does not touch it, so a failed request still leaves the text clickable, as now. The placement of the restore matters. setOnClickListener calls setClickable(true), so a setClickable(false) before the listener is registered would be undone. I put the check at the very end of onCreate, after addCoinsText's listener is set, and add a comment explaining why it sits there.

The balance is restored from the saved text of myCoinsText, not from totalCredit. totalCredit is inherited, and when the server says "0" it holds "0" while the text view is left alone, so the text view is the thing the user actually saw. When connected, loadTotalCredit still runs on a recreated screen and overwrites the text with the server's figure. The restored text only fills the gap until then, or stays when offline. checkDailyClaim likewise still runs when connected, so the server stays the authority on whether the day is claimed.

For the ad I change the condition to !restored && AppUtils.isConnected. A rotation should not put a second full-screen ad and the loading dialog in front of the card. The InterstitialAd object is still created on every onCreate, so loadInterstitialAd and its listener keep working unchanged. The comment that says loadAd runs only in the connected branch, and the file header saying onCreate loads a full-screen ad, are corrected to say this happens on a fresh start only.

onSaveInstanceState writes the five values under private key constants. I declare it public. Activity declares it protected, so public is a legal override, and it also compiles if BaseActivity already widened it. isScratched is a Boolean that this class only ever sets to true or false, so unboxing it into putBoolean is safe. The header comment, the randomValue doc, the click-handler comment and addCredit's doc are each mended where the new behaviour makes them incomplete.

One edge case stays as it is. If the screen is recreated while an addCredit request is in flight, coinsAdded is still false, so the new text is clickable. The old request's callbacks then act on the old activity's views. Handling that would mean tracking pending requests across instances, which is a different problem. Once the request succeeds, the server should report "claimed" the next time checkDailyClaim runs. A partly scratched card under the threshold also comes back fully covered, because the view's own drawing is not saved. That matches isScratched being false for it.

Callers keep working. MainActivity starts the activity with a plain intent and gets a fresh card as before. CoinsTest launches it fresh, waits for adLoadingDialog to close and addCoinsLayout to become visible, and scratches 400 or 230 cells with the same outcomes. The 28.5% case still leaves the card VISIBLE and isScratched false. Public fields like scratchCard, addCoinsLayout and loginDialog keep their names and types.

A test should launch the screen, scratch past the threshold, and recreate the activity. It should then check that the text view shows the same value, the scratchCard is INVISIBLE, isScratched is true, and adLoadingDialog is not showing. A second test should mark coinsAdded through a successful credit, recreate, and check that addCoinsText is not clickable. A third, with a "claimed" answer, should check that claimedText is VISIBLE after recreation without waiting on the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily scratch card worth a random number of coins and lets a logged-in user add those
- * coins to their balance on the server. onCreate picks the value, asks the server for the current
- * balance and for whether today's claim is already made, and loads a full-screen ad. The scratch
+ * coins to their balance on the server. onCreate picks the value, or keeps the one saved before
+ * the screen was recreated, asks the server for the current balance and for whether today's claim
+ * is already made, and loads a full-screen ad on a fresh start only. The scratch
  * listener records in static fields that the card is revealed and how many coins it holds. The
  * add-coins click reads those fields and calls addCredit, whose success reloads the balance with
  * isClickDate true so the balloon plays and today's date is stored.
@@ -62,8 +63,8 @@
     public ScratchCard scratchCard;
     public LinearLayout addCoinsLayout;
     /**
-     * Card value kept as text and set once in onCreate; the scratch listener parses it back into
-     * scratchedCoins.
+     * Card value kept as text and set once in onCreate, either drawn anew or taken from the saved
+     * state of a recreated screen; the scratch listener parses it back into scratchedCoins.
      */
     public String randomValue;
     /**
@@ -83,6 +84,24 @@
      * reads it only after it has been given the current card's value.
      */
     public static int scratchedCoins;
+    /**
+     * Keys for the values onSaveInstanceState keeps, so a recreated screen (for example after a
+     * rotation) shows the same card, reveal state, claim state and balance instead of a new card.
+     */
+    private static final String STATE_CARD_VALUE = "scratch_card_value";
+    private static final String STATE_SCRATCHED = "scratch_card_scratched";
+    private static final String STATE_CLAIM_STATUS = "scratch_claim_status";
+    private static final String STATE_COINS_ADDED = "scratch_coins_added";
+    private static final String STATE_MY_COINS = "scratch_my_coins";
+    /**
+     * Last "claimed" or "notclaimed" answer from checkDailyClaim, or null while none has arrived.
+     */
+    public String claimStatus;
+    /**
+     * True once addCredit has succeeded for the card on this screen; it keeps the add-coins text
+     * unclickable even after the screen is recreated.
+     */
+    public Boolean coinsAdded = false;
     /**
      * Builds a fresh dialog on each call. With ifAlreadyClaimed true it only says today's card is
      * used and hides the login button. With false it offers login, which opens LoginActivity and
@@ -148,18 +167,38 @@
         setContentView(R.layout.activity_scratch);
 
         randomValueView = findViewById(R.id.textView);
-        Random random = new Random();
-        // Card value between 2 and 7 coins
-        int randomValueInt = random.nextInt(6)+1+1;
-        randomValue = String.valueOf(randomValueInt);
+        // A recreated screen keeps the card it had. Only a fresh start draws a new value.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_CARD_VALUE) != null;
+        if (restored) {
+            randomValue = savedInstanceState.getString(STATE_CARD_VALUE);
+            claimStatus = savedInstanceState.getString(STATE_CLAIM_STATUS);
+            coinsAdded = savedInstanceState.getBoolean(STATE_COINS_ADDED, false);
+            // isScratched is static, so it is set from the saved state rather than left over
+            isScratched = savedInstanceState.getBoolean(STATE_SCRATCHED, false);
+            if (isScratched) {
+                scratchedCoins = Integer.parseInt(randomValue);
+            }
+        } else {
+            Random random = new Random();
+            // Card value between 2 and 7 coins
+            int randomValueInt = random.nextInt(6)+1+1;
+            randomValue = String.valueOf(randomValueInt);
+            claimStatus = null;
+            coinsAdded = false;
+            // A new card starts unscratched: the flag is static and would keep an earlier card's state
+            isScratched = false;
+        }
         randomValueView.setText(String.valueOf(randomValue));
-        // A new card starts unscratched: the flag is static and would keep an earlier card's state
-        isScratched = false;
 
 
         scratchCard = findViewById(R.id.scratchCard);
         scratchCard.setScratchWidth(150);
         scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.ic_scratch_card));
+        // A card revealed before recreation stays uncovered, as the scratch listener left it
+        if (isScratched) {
+            scratchCard.setVisibility(View.INVISIBLE);
+        }
 
         addCoinsText=findViewById(R.id.tv_addcoins);
         myCoinsText=findViewById(R.id.tv_mycoins);
@@ -170,10 +209,19 @@
 
 
 
-        // Both stay hidden until checkDailyClaim's reply says which one to show; with no
-        // connection neither appears.
+        // Both stay hidden until checkDailyClaim's reply says which one to show. A recreated
+        // screen shows the answer it already had, so even without a connection it keeps the
+        // notice or row it was showing; with no connection and no earlier answer neither appears.
         claimedText.setVisibility(View.GONE);
         addCoinsLayout.setVisibility(View.GONE);
+        applyClaimStatus(claimStatus);
+        if (restored) {
+            // The shown balance comes back at once; a connected screen refreshes it below.
+            String savedCoins = savedInstanceState.getString(STATE_MY_COINS);
+            if (savedCoins != null) {
+                myCoinsText.setText(savedCoins);
+            }
+        }
 
         if(AppUtils.isConnected(ScratchcardActivity.this)) {
             // Today's date in MM/dd/yyyy form is appended to the description. The add-coins click
@@ -190,11 +238,12 @@
         AudienceNetworkAds.initialize(this);
 
 
-        // The ad object is created even when offline, but loadAd runs only in the connected branch
-        // below.
+        // The ad object is created even when offline or recreated, but loadAd runs only on a fresh
+        // start in the connected branch below.
         interstitialAd = new InterstitialAd(this,adsPrefs.getString("fbmedid",null));
 
-        if(AppUtils.isConnected(ScratchcardActivity.this)) {
+        // A recreated screen already had its ad, so it is not loaded and shown again.
+        if(!restored && AppUtils.isConnected(ScratchcardActivity.this)) {
             // adLoadingDialog stays up until the ad listener reports a load or an error.
             adLoadingDialog.show();
             loadInterstitialAd();
@@ -242,7 +291,7 @@
                         if  (isScratched){
                             // Disabled before the request so repeated taps cannot send a second
                             // credit. Only addCredit's failure path turns it back on, so after a
-                            // success it stays off for this screen.
+                            // success it stays off for this screen, also after it is recreated.
                             addCoinsText.setClickable(false);
                             String dateString = DateFormat.format("MM/dd/yyyy", new Date(new Date().getTime())).toString();
 
@@ -263,6 +312,11 @@
             }
         });
 
+        // setOnClickListener makes the text clickable again, so a credit already added before
+        // recreation is applied only after the listener is set.
+        if (coinsAdded) {
+            addCoinsText.setClickable(false);
+        }
     }
 
     /**
@@ -323,8 +377,9 @@
 
     /**
      * Shows the loading dialog, then posts the user id, a zero debit, the credit amount and the
-     * description. On success it toasts the server message, hides the dialog and reloads the
-     * balance with isClickDate true. A reply whose success is not 1 is routed into onFailure,
+     * description. On success it records that the coins were added, toasts the server message,
+     * hides the dialog and reloads the balance with isClickDate true. A reply whose success is not
+     * 1 is routed into onFailure,
      * which toasts, hides the dialog and makes the add-coins text clickable again.
      */
     public void addCredit(String creditCoins,String description){
@@ -348,6 +403,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (Integer.parseInt(response.optString("success")) == 1) {
+                        coinsAdded = true;
                         showToast(response.optString("message"));
 
                         if(loadingDialog.isShowing()){
@@ -376,8 +432,9 @@
 
     /**
      * Asks the server about today's entry with this description and switches between the claimed
-     * notice and the add-coins row. "claimed" shows the notice and "notclaimed" shows the row. Any
-     * other message, or a success value other than 1, leaves both hidden as onCreate set them.
+     * notice and the add-coins row. "claimed" shows the notice and "notclaimed" shows the row, and
+     * the answer is kept for a recreated screen. Any other message, or a success value other than
+     * 1, leaves the screen as onCreate set it: both hidden, or the answer saved before recreation.
      */
     public void checkDailyClaim(String description){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -395,13 +452,11 @@
                     if (Integer.parseInt(response.optString("success")) == 1) {
 
                         String resMsg = response.optString("message");
-                        if(resMsg.equals("claimed")){
-                            claimedText.setVisibility(View.VISIBLE);
-                            addCoinsLayout.setVisibility(View.GONE);
-                        }
-                        if(resMsg.equals("notclaimed")){
-                            claimedText.setVisibility(View.GONE);
-                            addCoinsLayout.setVisibility(View.VISIBLE);
+                        // Only the two known answers are kept, so any other message leaves the
+                        // screen as it was.
+                        if(resMsg.equals("claimed") || resMsg.equals("notclaimed")){
+                            claimStatus = resMsg;
+                            applyClaimStatus(claimStatus);
                         }
 
 
@@ -416,6 +471,35 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches between the claimed notice and the add-coins row for a stored answer: "claimed"
+     * shows the notice and "notclaimed" shows the row. Null or any other value changes nothing.
+     */
+    public void applyClaimStatus(String status){
+        if("claimed".equals(status)){
+            claimedText.setVisibility(View.VISIBLE);
+            addCoinsLayout.setVisibility(View.GONE);
+        }
+        if("notclaimed".equals(status)){
+            claimedText.setVisibility(View.GONE);
+            addCoinsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the card value, whether it is revealed, the last claim answer, whether the coins were
+     * added and the shown balance, so onCreate can rebuild the same card after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_VALUE, randomValue);
+        outState.putBoolean(STATE_SCRATCHED, isScratched);
+        outState.putString(STATE_CLAIM_STATUS, claimStatus);
+        outState.putBoolean(STATE_COINS_ADDED, coinsAdded);
+        outState.putString(STATE_MY_COINS, myCoinsText.getText().toString());
     }
 
     /**
